The audio folder screen always lays its folders out in a single column, so in landscape or on a tablet each row stretches across the whole window and few folders fit at once. Wide windows should show folders side by side, while phone-width portrait windows keep one column.

The RecyclerView gets a plain LinearLayoutManager, built with only a context, so it always places one row under another whatever the width of the window. In a window 800dp wide, a single folder takes the full 800dp, which is mostly empty space, and the user has to scroll more than the screen requires. Nothing in that setup looks at the available width.

I want the column count to follow the width in dp rather than the orientation. An orientation check would give a small landscape phone and a large landscape tablet the same layout, and it would say little about split-screen windows. Configuration.screenWidthDp describes the space the app actually has, so I divide it by a minimum column width of 320dp and pass the result to GridLayoutManager. That class extends LinearLayoutManager, so any code that treats the list's manager as a linear one should still work, and with one span it still places one folder per line. This also avoids choosing between two manager classes.

At 411dp, the present code shows one column, and the new calculation also gives 1. At 800dp, the present code still shows one column, while the new one gives 2, and at 1280dp it gives 4. Integer division yields 0 for a window narrower than 320dp, such as 240dp, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. Folders keep their adapter order, but on wide windows they read left to right and then down in a left-to-right locale.

The count is computed when setupAdapter runs, so a rotation takes effect once the view is recreated. If the activity handles configuration changes itself, the old count would remain, and that still has to be checked. The row layout probably stretches to its parent's width and so fits a grid cell, which deserves a look on a real wide screen. A test should pin down the boundary: 639dp gives 1 column, 640dp gives 2, and anything under 320dp still gives 1.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenlavex.allformat.hd.R
 import com.zenlavex.allformat.hd.remoteWa.RemoteDataManager
 import es.libs.android.bindingadp.api.bindingAdapter
@@ -38,6 +38,16 @@
      * initViews only delegates, so all view setup lives in setupAdapter.
      */
     override fun initViews() = setupAdapter()
+    private companion object {
+        /** Narrowest width, in dp, that a folder column may have before a column is dropped. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+    /**
+     * Number of folder columns that fit the current window width. Windows narrower than one
+     * minimum column still get a single column.
+     */
+    private fun folderColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     override fun setupAdapter() {
 
         // Each slot pairs a container with a banner value and a native value, both read from this
@@ -178,7 +188,8 @@
         )
 
         binding.recyclerView1.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // A single column on phone-width windows, and several side by side on wider ones.
+            layoutManager = GridLayoutManager(requireContext(), folderColumnCount())
             // With a fixed size and no item animator, rows update in place without change
             // animations.
             setHasFixedSize(true)
